Clients that show several ITE material types at once, such as a form listing the materials of one project, can only fetch them one key at a time through /find/{key}. The alternative is pulling the whole collection from /all and filtering it locally. Either way they pay one round trip per material or download data they do not need.

The resource should offer a single read-only lookup that takes several business keys and returns the matching entries together. Its results should agree with the single-key lookup, and it should carry the same data version header and the same ITE access guard.

Unknown keys should simply be absent from the result. A request with no match at all should get the same "no data" answer as the other endpoints. A request naming too many keys should be refused rather than served.

The controller exposes three read-only handlers under /api/v1/type-materiau-ite. Each one logs a constant line and hands the call to the inherited FFLControllerBase method: all() goes to allDefaultImpl, find(key) goes to findDefaultImpl, and the HEAD check goes to super.checkCacheVersion. The class-level PreAuthorize expression makes every handler subject to the ITE promoter check.

For a caller, the only ways to read material types are the full list or exactly one entry per request. A screen that needs five specific materials must either issue five GETs to /find/{key} or call /all and discard most of the result. The gap is in what the resource offers, not a defect in the existing handlers, so nothing there needs to change.

I want a fourth handler, mapped as GET /find, that takes a keys request parameter bound to a List<String>. With Spring's usual conversion, a comma-separated value such as keys=A,B fills that list. The path does not clash with /find/{key}, because that pattern always needs a non-empty trailing segment.

The important decision is how the new handler obtains each entry. I could reach into the service for a bulk query, but the controller only interacts with the base class, and I do not know what the service exposes. A better reason is that findDefaultImpl already decides what "found" means and what version header to emit. If I call super.findDefaultImpl once per key, the batch result is by construction the same as what /find/{key} would return for each key. That is what the task asks for. The cost is one service lookup per key inside the same request, which is still far cheaper than one HTTP round trip per key. I use the super prefix so this stays symmetric with the other handlers.

I can only interpret each inner response through the ResponseEntity API. An entry counts as found when its status is 2xx and its body is non-null. The 204 documented for /find/{key} is itself a 2xx status but has no body, so the null check is what actually excludes missing keys. Any other status the base might produce, for example a client error, is also skipped rather than failing the whole batch. A single unknown key among valid ones should not cost the caller the rest of the answer.

Before any lookup I normalise the input. Null or blank entries are dropped, because a trailing comma or "A,,B" should not trigger a lookup with an empty key. Duplicates collapse through a LinkedHashSet, which keeps the order of first appearance. That way the response order follows the order the caller asked for, which is what a UI listing would expect. I do not trim the keys myself. The comment on find says the key reaches findDefaultImpl exactly as received, and I keep that contract for the batch, so the same string yields the same answer on both endpoints.

Bounding the input matters. Without a limit, a single request could fan out into any number of service lookups. I add a MAX_KEYS_PER_LOOKUP constant of 50 and compare it against the number of distinct, non-blank keys. More than 50 returns ResponseEntity.badRequest().build() before any lookup runs, and exactly 50 is accepted. A 400 is consistent with the resource's existing vocabulary, since /all already documents 400 for data that is too large. If nothing is found, including when every key was blank, the handler returns ResponseEntity.noContent(), matching the 204 "Données non-trouvées" documented elsewhere.

For versioning, the single lookup documents an X-Data-Version header on success. The batch copies the first such header it sees on a successful inner response onto its own 200. All entries come from the same type table, so they should probably share one version, and the first is as good as any. If none of the inner responses carries the header, the batch omits it instead of sending an empty value. That small decision goes into a private static helper that builds the 200 with or without the header. The header name becomes a DATA_VERSION_HEADER constant so the new OpenAPI annotation and the helper cannot drift apart. I leave the existing annotations' literal strings alone to keep the change focused.

Some surrounding text has to follow. The file's leading comment currently says each handler returns the base ResponseEntity unchanged and speaks of three endpoints. Both become false, so I rewrite that part to describe four endpoints and how the batch handler assembles its own response. The javadoc on find gains a pointer to the batch form. The logger comment stays true because the new log line is also a constant string that mentions no key. The imports grow by RequestParam and ArrayList, LinkedHashSet, List and Set.

Here are two examples. Suppose key A exists with data version 12 and key B does not. Today the client sends GET /find/A and gets a 200 with A and X-Data-Version 12. It then sends GET /find/B and gets a 204, then repeats /find/A if its list named A twice. With the new handler, GET /find?keys=A,B,A deduplicates to [A, B] and performs two lookups. It returns one 200 whose body is [A] and whose X-Data-Version is 12. With keys=B alone, or keys=",", the result is an empty collection and the response is 204. Fifty-one distinct keys get a 400 and cause no lookups at all.

Existing behaviour does not move. all, find and checkCacheVersion keep their mappings, bodies and log lines. The class-level PreAuthorize covers the new method automatically, so a non-ITE promoter is turned away from the batch exactly as from the others.

A test should pin down several points. Order and deduplication: keys=B,A,B yields B then A. Missing keys are omitted without affecting found ones. All-missing and blank-only inputs give 204. The 50 versus 51 distinct-key boundary gives 200 and 400 respectively, and duplicates do not count toward the limit. The X-Data-Version header is present when the inner lookup sets it and absent when no inner lookup does. It is also worth asserting that /find/{key} still resolves to the single-entry handler now that /find exists beside it.

@@ -2,10 +2,12 @@
  * Exposes ITE-specific material types as a read-only REST resource under
  * /api/v1/type-materiau-ite. A class-level Spring Security expression guards it by asking the
  * contextPromoteurFilterService bean whether the current promoter is 'ITE' before a handler runs.
- * Each handler writes a fixed log line, then delegates to the inherited FFLControllerBase method
- * of the same purpose and returns that ResponseEntity unchanged. The base class is typed with
- * String keys, TypeMateriauDTO and TypeMateriauIteService. The three endpoints share no state
- * besides the static logger, so they can be called in any order.
+ * Each handler writes a fixed log line. The /all, /find/{key} and /check/{version} handlers then
+ * delegate to the inherited FFLControllerBase method of the same purpose and return that
+ * ResponseEntity unchanged. The batch /find handler calls findDefaultImpl once per distinct key
+ * and assembles its own response from the entries found. The base class is typed with String
+ * keys, TypeMateriauDTO and TypeMateriauIteService. The four endpoints share no state besides the
+ * static logger and constants, so they can be called in any order.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +50,17 @@
      * version received.
      */
     private final static Logger log = LoggerFactory.getLogger(TypeMateriauIteController.class);
+
+    /**
+     * Name of the response header carrying the data version, as documented on the endpoints.
+     */
+    private final static String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Upper bound on distinct keys accepted by one batch lookup; beyond it the request is refused
+     * with 400, in line with the 400 documented for oversized data.
+     */
+    private final static int MAX_KEYS_PER_LOOKUP = 50;
 
     /**
      * Returns every entry through allDefaultImpl. The statuses in the annotation (200 with
@@ -66,7 +84,8 @@
 
     /**
      * Looks up one entry by the business key bound from the {key} path segment. The key reaches
-     * findDefaultImpl exactly as received, because this method neither trims nor checks it.
+     * findDefaultImpl exactly as received, because this method neither trims nor checks it. To read
+     * several entries in one request, use the batch form of /find with the keys parameter.
      */
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneTypeMateriau",
@@ -80,6 +99,52 @@
     public ResponseEntity<TypeMateriauDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get One TypeMateriauIte by key");
         return super.findDefaultImpl(key);
+    }
+
+    /**
+     * Looks up several entries in one call from the comma-separated keys request parameter. Blank
+     * entries are ignored and duplicates collapse, keeping the order of first appearance. Each key
+     * goes through findDefaultImpl exactly as /find/{key} would; keys answered without a body are
+     * left out of the result. The first X-Data-Version header returned by those lookups is copied
+     * onto the response.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralTypesMateriaux",
+            summary = "Retourne plusieurs types spécifiques de matériaux",
+            description = "Retourne les types spécifiques de matériaux correspondant aux clés demandées",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = @Header(name = DATA_VERSION_HEADER, description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Trop de clés demandées")
+            })
+    public ResponseEntity<Collection<TypeMateriauDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys, comma-separated") List<String> keys) {
+        log.info("Get several TypeMateriauIte by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_LOOKUP) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<TypeMateriauDTO> found = new ArrayList<>();
+        String version = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<TypeMateriauDTO> response = super.findDefaultImpl(key);
+            if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (version == null) {
+                version = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return withDataVersion(found, version);
     }
 
     /**
@@ -104,4 +169,16 @@
         // and recurse until the stack overflows.
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * Builds a 200 response around the given entries, adding the data version header only when a
+     * version is known.
+     */
+    private static ResponseEntity<Collection<TypeMateriauDTO>> withDataVersion(Collection<TypeMateriauDTO> body, String version) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (version != null) {
+            builder.header(DATA_VERSION_HEADER, version);
+        }
+        return builder.body(body);
+    }
 }
